Calling a customer from the booking detail screen takes two taps when the phone permission has not been granted yet. The merchant taps the phone icon and confirms. The app then asks for the permission. After the merchant allows it, nothing is dialled: the confirmation dialog is still open, and the merchant has to confirm again.

Once the merchant grants the phone permission in response to that confirmation, the call to the chosen number should start by itself. If the merchant refuses, the existing warning should still appear and no call should be made.

Today `showCallPhoneDialog` opens an `AlertDialog` with the customer's number. Its confirm button first checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is already granted, it cancels the dialog and starts an `ACTION_CALL` intent for `"tel:" + phone`. If it is not granted, it shows the permission tips and calls `ActivityCompat.requestPermissions` with request code 9. At that point the number is gone: it lives only in the listener's closure. The result handler, `onRequestPermissionsResult`, first dismisses the tips dialog. When code 9 comes back with a denied result it shows "请允许使用电话权限！". A granted result does nothing at all. That gap is why the merchant has to confirm a second time.

Take the number 13800000000 with the permission not yet granted. Now: the merchant confirms, the tips appear and the system asks. The merchant allows. The tips close, the call dialog is still showing, and nothing is dialled. After the change: the merchant confirms and the call dialog closes. The tips appear and the system asks. The merchant allows, the tips close, and `ACTION_CALL` with `tel:13800000000` starts at once. If the merchant denies instead, the toast appears as before and nothing is dialled.

The number has to survive until the permission result arrives, so I keep it in a field, `pendingCallPhone`, set just before requesting the permission. I considered two alternatives. One is leaving the dialog open and re-reading the number from its text view. The other is registering a one-off callback. Both are fragile, and the activity already routes all permission results through `onRequestPermissionsResult` keyed on code 9. A field fits that existing flow with the least machinery.

The system permission prompt can also lead to the activity being recreated. The class already saves and restores `orderId` through `onSaveInstanceState` and `onCreate`. I store the pending number the same way under its own key, so a recreated activity can still place the call when the result is delivered.

Dialling now happens in two places: the already-granted branch and the permission result. I move the intent creation into a small private `callPhone(String phone)`. That way both paths build exactly the same `ACTION_CALL` intent and cannot drift apart.

When asking for permission, I now cancel the call dialog before showing the tips. If it stayed open, a granted result would start the call while that dialog still sat on screen. The merchant would come back to a stale confirmation. If the merchant refuses, they simply tap the phone icon again, which is one more step than today.

In `onRequestPermissionsResult`, a granted first result with a non-empty pending number places the call. A denied result keeps the current `grantResults.length > 0` condition, so the toast shows in exactly the same cases as now. An empty `grantResults`, which happens when the request is interrupted, still shows no toast and dials nothing. In every branch for code 9 the pending number is cleared afterwards. That way a later, unrelated grant cannot dial an old number. The `dismissDialog()` call at the top and the early handling stay as they are. Other request codes are untouched, and no server request or print path is involved.

A test should pin down three things. First, granting the permission after confirming starts exactly one `ACTION_CALL` intent for the confirmed number. Second, denying shows the existing toast and starts no intent. Third, the already-granted path behaves as before: the dialog is cancelled and the call starts immediately. A fourth case is worth covering: recreate the activity between the request and the result, and check that the restored number is the one dialled.

@@ -128,6 +128,7 @@
     private String tableName;//  选择的桌台的名称
     private String bookingId;//  预定的id
     private Dialog tipsDialog;
+    private String pendingCallPhone;//  等待授权后拨打的电话号码
     /**
      * 请求回调
      */
@@ -548,12 +549,14 @@
             public void onClick(View v) {
                 int checkPermission = ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CALL_PHONE);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                    //  记下号码，授权成功后自动拨打
+                    pendingCallPhone = phone;
+                    alertDialog.cancel();
                     showCallPermissionTips();
                     ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.CALL_PHONE}, 9);
                 } else {
                     alertDialog.cancel();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callPhone(phone);
                 }
             }
         });
@@ -563,6 +566,16 @@
                 alertDialog.cancel();
             }
         });
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param phone 电话号码
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -570,6 +583,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId");
+            pendingCallPhone = savedInstanceState.getString("pendingCallPhone");
         }
     }
 
@@ -583,9 +597,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         dismissDialog();
         if (requestCode == 9) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(pendingCallPhone)) {
+                    callPhone(pendingCallPhone);
+                }
+            } else if (grantResults.length > 0) {
                 UIUtils.showToastSafe("请允许使用电话权限！");
             }
+            pendingCallPhone = null;
         }
     }
 
@@ -593,6 +612,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+        outState.putString("pendingCallPhone", pendingCallPhone);
     }
 
     class RefreshReceiver extends BroadcastReceiver {
